The carcass placement test covers only a player looking west. A facing rule that works for one side but breaks for the others, say by ignoring the player's turn, would still pass. The test should cover a player looking along each of the four horizontal directions.

Today the facing test turns the player with yRot 90, which looks west. It places a cat carcass by clicking the top face of the block below POS, then expects FACING to be EAST. That pins one direction only. A carcass that always faced east, or one that used the player's facing for the east–west axis only, would still pass. A mapping that swaps north and south would pass too. Placement facing is this block's own rule, so it deserves coverage on every side.

I am leaving the existing west case exactly as it is and adding a second test beside it. It walks through yRot 0, 90, 180 and 270, which look south, west, north and east. The expected carcass facings are NORTH, EAST, SOUTH and WEST, each the opposite of where the player looks. For yRot 90 the new test expects EAST, which agrees with the existing case. For yRot 180 the player looks north, so the new test expects SOUTH. Nothing checks that direction today.

Each turn gets its own level() and player(level). Otherwise the carcass from the first turn would already sit at POS, and the next click would not place anything there. I keep the pairs in a Map keyed by yRot, which needs a java.util.Map import. I pass the yRot as the assertion message so a failure names the side that broke. I could have used two parallel arrays, but the map keeps each angle next to its expected facing.

One limitation is worth naming. The default facing is north, so the yRot 0 case would also pass if placement ignored the player entirely. The other three cases catch that. The test does not depend on the map's iteration order, because every turn is independent. Clicks stay on the top face of POS.m_7495_() as in the existing test, so only the player's rotation varies.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -68,6 +69,21 @@
 		// A player looking west gets a carcass turned east, back toward them.
 		player.gameMode.useItemOn(level, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, POS.m_7495_(), false));
 		assertEquals(Direction.EAST, level.m_8055_(POS).m_61143_(CatcarcassBlock.FACING));
+	}
+
+	@Test
+	void aPlayerPlacesACarcassFacingBackAtThemFromEachSide() {
+		// yRot 0 looks south, 90 west, 180 north and 270 east; the carcass must face the opposite
+		// way each time. A new level per turn keeps one placement from blocking the next.
+		Map<Float, Direction> facingForYRot = Map.of(0f, Direction.NORTH, 90f, Direction.EAST, 180f, Direction.SOUTH, 270f, Direction.WEST);
+		for (Map.Entry<Float, Direction> turn : facingForYRot.entrySet()) {
+			ServerLevel level = level();
+			ServerPlayer player = player(level);
+			player.m_146922_(turn.getKey());
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ButcheryModItems.CAT_CARCASS.get()));
+			player.gameMode.useItemOn(level, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, POS.m_7495_(), false));
+			assertEquals(turn.getValue(), level.m_8055_(POS).m_61143_(CatcarcassBlock.FACING), "yRot " + turn.getKey());
+		}
 	}
 
 	@Test
